Setting several attributes on the same dataXml node today means calling the single-attribute setter once per attribute. Each call parses and re-serializes the whole document. If one call fails partway through, the caller ends up with a half-updated string. Callers need a way to set several attributes on one node in a single step that either applies all of them or leaves the input untouched.

`setDataAttrForEOS5` covers one attribute per call. It prepends an XML declaration through `appendXMLHeader` when "<?xml" is missing, then parses the string with `XmlUtil.parseString`. It takes the Document as root, locates the node with `XmlUtil.findNode`, sets one attribute through `BNXmlUtil.setAttribute`, and serializes the whole root back with `XmlUtil.node2String`. On an `XmlUtilException` it returns the input unchanged. To set three attributes, a caller chains three calls and feeds each output into the next. That means three full parses, three xpath lookups and three serializations of the same document.

The chained approach also has a consistency gap. If the second call of the chain fails, it hands back its own input, which already carries the first attribute. The caller cannot tell which attributes went in. What I want is a sibling of the existing setter that takes a `Map<String, String>` of attribute names to values. It parses once, finds the node once, applies every entry in the map's iteration order, and serializes once. The failure contract stays the same as the single-attribute method: on `XmlUtilException` it returns the original `dataxml` exactly as passed in. Because the DOM is only turned back into a string after all entries are applied, a failure anywhere in the batch leaves the caller with the untouched input rather than a partial result.

I considered rewriting `setDataAttrForEOS5` to delegate to the new method with a one-entry map. I am keeping the existing method as it stands, so its behaviour is not touched by this work. The new method mirrors its body line for line except for the empty-map guard and the loop, which keeps the two easy to compare. The only new dependency is `java.util.Map`, which needs an import. There is one edge case. With an empty map there is nothing to change, so I return `dataxml` directly instead of parsing and re-serializing it. Re-serializing would alter the string, since at least the declaration from `appendXMLHeader` would appear, for no reason. A null map is left to fail as any null argument would. Guarding it is not part of this feature.

As an example, take `dataxml` = `<data><row id="1"/></data>`, xpath `/data/row`, and a map holding name → "a" then type → "b". Today the caller makes two calls. The first call parses the string with a declaration prepended and returns a serialized document with `name="a"` on the row. The second call parses that output again and adds `type="b"`. With the new method, one parse yields a serialized document whose row element carries `id="1"`, `name="a"` and `type="b"`. The same map against an xpath that does not resolve, making the lookup throw `XmlUtilException`, returns `<data><row id="1"/></data>` unchanged.

A test should pin down four things. First, all map entries end up on the target node in one call. Second, an entry whose attribute already exists overwrites it. Third, an empty map returns the input string identical to what was passed. Fourth, a malformed `dataxml` returns the input unchanged with no attribute applied.

@@ -4,6 +4,8 @@
 import com.peldelia.fc.bfms.studio.data.model.XmlUtil;
 import com.peldelia.fc.bfms.studio.data.model.XmlUtilException;
 import com.peldelia.fc.common.CharsetManager;
+
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,6 +61,33 @@
 		}
 	}
 	/**
+	 * 一次设置dataXml某节点的多个属性值，只解析和序列化一次
+	 *
+	 * @param dataxml 符合eos5规范的xml字符串，可以为没有xml头：<xml ...>的字符串
+	 * @param xpath 操作节点的xPath
+	 * @param attrs 属性名到属性值的映射，按迭代顺序依次设置
+	 * @return String 返回已改动属性值的dataXml；映射为空或处理失败时原样返回dataxml
+	 */
+	public static String setDataAttrsForEOS5(String dataxml, String xpath, Map<String, String> attrs) {
+		// Nothing to change: return the input as is instead of re-serializing it.
+		if (attrs.isEmpty()) {
+			return dataxml;
+		}
+		try {
+			Document document = XmlUtil.parseString(appendXMLHeader(dataxml));
+			Node root = document.getChildNodes().item(0).getParentNode();
+			Node node = XmlUtil.findNode(root, xpath);
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				BNXmlUtil.setAttribute(node, entry.getKey(), entry.getValue());
+			}
+			// Serialized only after every attribute is set, so a failure never yields a
+			// partially updated string.
+			return XmlUtil.node2String(root);
+		} catch (XmlUtilException e) {
+			return dataxml;
+		}
+	}
+	/**
 	 * 附加XML头的声明
 	 *
 	 * @param xml 待解析XML
